When a .doc field has another field inside its instruction, such as an IF that tests a PAGE field, the import ends the outer instruction too early. The rest of it shows up as ordinary body text, and the outer field keeps only a truncated instruction. Breaks inside any instruction also land in the body.

The outer field should keep its whole instruction as text, breaks included, with the inner field's current result in place. Such an inner field, and any picture in its result, need not survive separately. Fields nested in another field's result must import as they do today.

The importer has one flag, inFieldCode, that decides where a character goes. While it is set, appendChar adds the character to the label of the field on top of groupStack; otherwise the character goes to charBuffer and on to the document. The separator \u0014 calls startFieldResult, whose first act is to clear the flag. That is right for a field standing alone, but it ignores the fields beneath the top one. If the enclosing field is still in its instruction, the flag goes false too soon, and nothing at \u0015 sets it back.

Take an outer field with the instruction text " IF ", then an inner field with instruction " PAGE " and result "3", then the outer text ` = 3 "a" "b" `, a separator, the result "a" and the end mark. With the present lines the inner separator clears the flag, so "3" becomes document text. The inner end mark pops the inner entry and calls endField, and then ` = 3 "a" "b" ` is typed into the document too. The outer label is still just " IF " when its own separator arrives. The reader sees a scrap of field syntax, and the field has lost its condition.

A label is a plain string, so an inner field cannot be held inside it as a structure. The useful thing to hold is its current result, because that is the value the outer instruction works on. In the example the outer label should become ` IF 3 = 3 "a" "b" `, and only "a" should be document text. A tempting alternative is to restore inFieldCode to true after the inner end mark. That would save the tail of the instruction, but the "3" would still be in the body and missing from the label, and the inner field would be opened in the model before the outer one.

So I keep the flag set for the whole inner field and reuse its stack entry. At the inner separator I mark the entry enabled and empty its label, which drops " PAGE ". The result characters then collect in that same label through the normal appendChar path. At the end mark I pop the entry and add its label to the entry now on top. If there was no separator, the entry is not enabled, its label is still an instruction and not a result, and it adds nothing.

The test for being nested has to look at every enclosing entry, not only the direct parent. Suppose a field sits in the result of a field that itself sits in an outer instruction. Its parent is already enabled, yet the text still belongs to the outermost instruction. A loop over all entries below the top catches this, and each result folds one level down as its end mark arrives. When every enclosing field is enabled, as with fields inside another field's result, the loop returns false and both marks take the same calls as before.

appendText needs the same treatment. It types straight into docBuilder whatever the flag says, so a break marker inside an instruction, or inside an inner result, would still land in the body while the words around it go to the label. I send its text to the label when the flag is set, after charCount is updated as today. One small helper then serves appendChar, appendText and the folding step, and keeps the BadWordFormatException for an empty stack. How an exporter writes such a marker inside an instruction still has to be checked.

There is a cost to accept. An inner field in an instruction is no longer a field of its own in the model, and its result loses its character formatting, since a label carries none. A picture in such a result is probably skipped too, because pictures appear to be inserted only outside field code; that is worth confirming. I think this is better than loose syntax in the text.

A test should pin the example above: the outer instruction complete with "3" in place, and the body holding only "a". Further cases should cover an inner field without a separator, three levels of nesting, a line break inside an instruction, and a field inside another field's result, which must still come through as two fields. DocConverter and WordEditor need no change, since no public method is touched.

@@ -150,6 +150,7 @@
 
 	transient TypedPropertyList propertyList;
 
+	// True while text belongs to a field instruction, including the results of fields nested in it.
 	transient boolean inFieldCode;
 
 
@@ -283,10 +284,7 @@
 			}
 			pendingChars++;
 		} else {
-			if (groupStack.empty())
-				throw new BadWordFormatException();
-			NamedFlag temp = groupStack.peek();
-			temp.label += c;
+			appendToFieldCode(String.valueOf(c));
 		}
 		charCount++;
 	}
@@ -295,6 +293,10 @@
 		if (pendingChars != 0)
 			throw new AssertionError();
 		charCount += text.length();
+		if (inFieldCode) {
+			appendToFieldCode(text);
+			return;
+		}
 		if (cp.spanProperties == null)
 			cp.spanProperties = new SpanProperties();
 		final SpanProperties spanProps = (SpanProperties) cp.spanProperties
@@ -967,13 +969,20 @@
 						groupStack.push(newGroup);
 						break;
 					case '\u0014':
-						startFieldResult(cp);
+						if (isNestedInFieldCode())
+							startNestedResult();
+						else
+							startFieldResult(cp);
 						break;
 					case '\u0015':
-						if (!groupStack.peek().enabled)
-							startFieldResult(null);
-						groupStack.pop();
-						docBuilder.endField();
+						if (isNestedInFieldCode()) {
+							endNestedField();
+						} else {
+							if (!groupStack.peek().enabled)
+								startFieldResult(null);
+							groupStack.pop();
+							docBuilder.endField();
+						}
 						break;
 					case '\u001e':
 						appendChar('\u2011');
@@ -1086,6 +1095,34 @@
 			image.loadFrom(objectPool);
 	}
 
+	private void appendToFieldCode(String text) {
+		if (groupStack.empty())
+			throw new BadWordFormatException();
+		groupStack.peek().label += text;
+	}
+
+	// Tells whether any field around the innermost one is still in its instruction.
+	private boolean isNestedInFieldCode() {
+		for (int i = 0; i < groupStack.size() - 1; i++) {
+			if (!groupStack.get(i).enabled)
+				return true;
+		}
+		return false;
+	}
+
+	// An instruction is plain text, so a field nested in it is replaced by its result.
+	private void startNestedResult() {
+		final NamedFlag nested = groupStack.peek();
+		nested.enabled = true;
+		nested.label = "";
+	}
+
+	private void endNestedField() {
+		final NamedFlag nested = groupStack.pop();
+		if (nested.enabled)
+			appendToFieldCode(nested.label);
+	}
+
 	private void startFieldResult(CharacterProperties cp) {
 		inFieldCode = false;
 		final FieldProperties props = new FieldProperties();
